Paging through the home-screen images does more work per frame and per page change than it needs to. While a drag is in progress, every scroll callback hands the current page to the pager adapter, even though that page rarely changes between frames. Each page selection also redraws all five indicator dots, when only the old and new dots change. This happens on the UI thread during the swipe animation. Please cut that work down without changing anything the user sees: the same dot is highlighted for each page, and pages past the fifth still leave the dots alone.

The pager's OnPageChangeListener does all its work on the UI thread while a swipe animates. onPageScrolled runs on every scroll step. Each time it stores pos in the position field and calls CustomPagerAdapter.getpos(position). During a drag from page 0 toward page 1, pos stays 0 for nearly every frame. A slow drag that takes thirty frames therefore makes about thirty getpos calls that all pass the same 0. That method probably just records the page, but it still runs every frame for nothing new.

onPageSelected is the other cost. For each of pages 0 to 4 it calls setImageResource on all five dots: four get shape and one gets shape_1. That is five drawable resolutions, and probably five invalidations, on every page change. Only two dots actually change: the one that was highlighted and the one that now is.

For the scroll path, I forward the page only when it differs from the last one forwarded. position is private and used only here, so I can make it a real "last forwarded" value. One catch is its starting value. It starts at 0, so with a plain change check the first scroll step on page 0 would never reach the adapter. Today it does. I start position at -1 so the first scroll step is always forwarded, whatever page it is on, and I update the field comment to say this. In the thirty-frame example, getpos gets 0 once, then 1 once when pos turns over. Before, it got thirty or more calls.

For the dots, I keep the five ImageViews in an array in page order, built right after the findViewById calls, and track which index is currently drawn as selected. The round1..round5 fields stay as they are, since other code may use them. On a selection I reset only the previous dot to shape and set only the new dot to shape_1. Selecting page 2 after page 1 then costs two setImageResource calls instead of five. I also return early when the page equals the tracked dot, because the drawables are already right.

The subtle part is the state before the first selection. The present code does not depend on how the layout draws the dots at start-up; its first selection forces an exact pattern on all five. The layout probably highlights round1 at start, but I have not checked that. So I do not assume it. The tracked index starts at -1. The first selection inside the dot range resets all five dots and then highlights the chosen one, exactly as today. After that, only the two-dot update runs.

Pages outside 0 to 4 must keep leaving the dots untouched. A bounds check against the array length does that, and it leaves the tracked index unchanged. This matters when a user goes from page 4 to page 6 and then back to page 3. Page 6 changes nothing, so dot 4 is still highlighted and still tracked. Going to page 3 resets dot 4 and highlights dot 3, the same result the full five-dot reset gives today. Negative positions also fall outside the check, as they do now.

Nothing outside the listener changes. onCreate still posts the adapter creation, the page transformer is still set, and the settings dialog, back handling and ad calls are untouched. That includes the static size and its four-fifths dialog width. A test could run the activity, select pages 1, 3, then 6, then 2, and check after each step that exactly one dot uses shape_1 and that it matches the expected page, with the dots unchanged after page 6. A second check could count getpos calls across several scroll callbacks on the same page and confirm there is one call per distinct page.

@@ -43,10 +43,17 @@
 	private ViewPager mViewPager;
 	AdApplication app;
 	/**
-	 * Last page reported while scrolling, forwarded to CustomPagerAdapter.getpos.
+	 * Last page reported while scrolling, forwarded to CustomPagerAdapter.getpos only when it
+	 * changes. Starts at -1 so the first scroll step is always forwarded.
 	 */
-	private int position = 0;
+	private int position = -1;
 	ImageView round1, round2, round3, round4, round5;
+	/**
+	 * The indicator dots in page order, and the index of the dot currently drawn as selected;
+	 * -1 until the first selection, which resets every dot.
+	 */
+	private ImageView[] rounds;
+	private int selectedDot = -1;
 
 	private String[] BasicList;
 	String imgselect;
@@ -90,6 +97,7 @@
 		round3 = (ImageView) findViewById(R.id.round3);
 		round4 = (ImageView) findViewById(R.id.round4);
 		round5 = (ImageView) findViewById(R.id.round5);
+		rounds = new ImageView[] { round1, round2, round3, round4, round5 };
 
 		size = new AISCommon(MainActivity.this).getScreenSizeInPixels();
 
@@ -129,46 +137,30 @@
 						@Override
 						public void onPageSelected(int pos) {
 							// Only pages 0–4 have an indicator dot; any other position leaves the
-							// dots unchanged.
-							if (pos == 0) {
-								round1.setImageResource(R.drawable.shape_1);
-								round2.setImageResource(R.drawable.shape);
-								round3.setImageResource(R.drawable.shape);
-								round4.setImageResource(R.drawable.shape);
-								round5.setImageResource(R.drawable.shape);
-							} else if (pos == 1) {
-								round1.setImageResource(R.drawable.shape);
-								round2.setImageResource(R.drawable.shape_1);
-								round3.setImageResource(R.drawable.shape);
-								round4.setImageResource(R.drawable.shape);
-								round5.setImageResource(R.drawable.shape);
-							} else if (pos == 2) {
-								round1.setImageResource(R.drawable.shape);
-								round2.setImageResource(R.drawable.shape);
-								round3.setImageResource(R.drawable.shape_1);
-								round4.setImageResource(R.drawable.shape);
-								round5.setImageResource(R.drawable.shape);
-							} else if (pos == 3) {
-								round1.setImageResource(R.drawable.shape);
-								round2.setImageResource(R.drawable.shape);
-								round3.setImageResource(R.drawable.shape);
-								round4.setImageResource(R.drawable.shape_1);
-								round5.setImageResource(R.drawable.shape);
-							} else if (pos == 4) {
-								round1.setImageResource(R.drawable.shape);
-								round2.setImageResource(R.drawable.shape);
-								round3.setImageResource(R.drawable.shape);
-								round4.setImageResource(R.drawable.shape);
-								round5.setImageResource(R.drawable.shape_1);
+							// dots unchanged. After the first selection only the previous and the
+							// new dot are redrawn.
+							if (pos < 0 || pos >= rounds.length || pos == selectedDot) {
+								return;
 							}
+							if (selectedDot < 0) {
+								for (ImageView round : rounds) {
+									round.setImageResource(R.drawable.shape);
+								}
+							} else {
+								rounds[selectedDot].setImageResource(R.drawable.shape);
+							}
+							rounds[pos].setImageResource(R.drawable.shape_1);
+							selectedDot = pos;
 						}
 
 						@Override
 						public void onPageScrolled(int pos, float arg1, int arg2) {
-							// Updates on every scroll step, so the adapter hears about the page
-							// under the drag before onPageSelected fires.
-							position = pos;
-							CustomPagerAdapter.getpos(position);
+							// Runs on every scroll step, but the adapter hears about the page
+							// under the drag only when it changes, still before onPageSelected.
+							if (pos != position) {
+								position = pos;
+								CustomPagerAdapter.getpos(position);
+							}
 						}
 
 						@Override
